When a wait in the shared test host runs out, the failure says only what it was waiting for. It does not say whether the app was still working, where that work was stuck, which screen was up, or that the app had started a different service from the expected one. Whoever reads a failed build has to reproduce the run to learn any of that. A wait that times out should describe what the app was doing at that moment. Waits that succeed, the time allowed and the existing opening of the message should stay as they are.

Every wait in this host ends in `waitUntil`, which drains the main looper, checks the condition, and after 20000 ms fails with "timed out waiting for " plus the caller's short label. That label is the whole diagnosis. The method runs inside the live process at the moment things went wrong, so it could look at the threads and the screen, yet it throws that chance away. A timeout that happens only now and then on a slow build machine leaves nothing to work from.

The gap is worst in `settle`. Its condition has two halves: the latch queued on the serial executor must have been reached, and `busyElsewhere` must have answered no on five checks in a row, since any busy answer resets the counter to zero. When it fails, the message is "timed out waiting for background work" in both cases. `busyElsewhere` has the offending thread and its stack in hand and reduces them to `true`.

`runStartedService` loses information in a different way. It drains the queue of started services and keeps only an intent whose class matches, so every other intent is consumed and forgotten. If a job expects `TokensSyncService` and the app starts some other service instead, the wait spends its full time and reports "timed out waiting for TokensSyncService". The one fact that explains the failure, the name of the service that did start, has already passed through the loop.

So I want the failure text to carry three things: the threads busy with the app's work, the last screen with its visible texts, and whatever a particular wait knows that the general one does not. I leave the opening of the message untouched and put the rest on following lines. A reader skimming results still sees the same first line, and anything that matches on that prefix still matches.

For the threads, I turn the existing scan into `busyThreads`, which returns a description per matching thread, and let `busyElsewhere` ask whether that list is empty. The test for a match stays exactly what it is: any thread but the current one whose printed stack mentions the app's package or the rx `ScheduledAction.run` frame. A second scan written only for the message could drift from the first, and then a failure might blame a thread that `settle` does not count, or miss one that it does.

Each description holds the thread's name, its state and one call. The innermost frame alone is often useless, because a blocked task sits in some wait or socket read, so `appCall` walks from the inside out and picks the first frame in the app's own package. An rx worker may match through the scheduler frame with no app frame on its stack; then the innermost frame is the best available. A matching stack always has at least one frame, since an empty one prints as "[]" and matches nothing, so taking element 0 is safe.

The present scan stops at the first busy thread, while the new one goes through all of them. The cost that matters is taking the snapshot with `Thread.getAllStackTraces`, which happens either way and already covers every thread. Printing the remaining stacks on each pass is small beside that and beside the 20 ms sleep between passes.

For the screen, I keep a private static `screen` that `launch` sets as soon as the activity is set up, before it drains the looper. The alternative is to pass an activity into every wait, but that would change a signature used across the job tests, and several waits happen inside helpers that have no activity at hand. What is recorded is therefore the screen these helpers launched last, and a test that builds an activity directly does not move it.

One helper in this class does build an activity directly: `unlockedFromLauncher` creates `TokensActivity` through `Robolectric.buildActivity`, then follows to the PIN screen and resumes the first one. If I left it alone, a missing PIN screen would be reported with an earlier screen as the last one, and every later wait in that test, until the next launch, would name the finished PIN screen. I record the tokens screen there twice, once after it is set up and again after it resumes.

A static activity also has to be let go. `endProcess` stands for the process ending, and some tests call it midway to act out a restart, so a screen from before must not appear in a failure after it. I clear it at the very top, ahead of the `settle` call. That has a second benefit: a timeout there is caught as an `AssertionError`, and with no screen recorded the description does not walk the views of an activity nobody will read about, so nothing in that walk can throw past the catch.

The extra detail for a particular wait needs care about timing. The label passed to `waitUntil` is a finished string before the first check, so the services collected during the wait cannot go into it. I add a private form that takes a `Supplier<String>` and reads it only when time is up; the protected form delegates with an empty detail, so existing calls compile and behave as before. `settle` uses it to say whether the serial queue has finished, and `runStartedService` to list the other services, in a `LinkedHashSet` so that repeats do not swell the list.

Take that `TokensSyncService` example, with nothing running in the background and `TokensActivity` launched last. Today the text ends after "timed out waiting for TokensSyncService". Afterwards a line "other services started:" follows with the full class name of the service that did start in brackets, then "busy threads: none", then "last screen: TokensActivity" with each visible text indented below it. If no service started at all, the brackets are empty, which is a different diagnosis and now reads as one.

For `settle`, suppose a thread named "worker-3" is parked inside a method of the app while the serial queue has drained. Today the text is "timed out waiting for background work". Afterwards it goes on with "serial task queue: finished" and, under the busy threads, "worker-3 (WAITING) in" followed by that method with its source line. The snapshot is taken just after the last check, so a thread that finishes in between may be missing from it. I accept that, because "none" beside a failed wait still tells the reader the work was ending.

I do not put a test method in this class, because it is an abstract base and every subclass would run it. A small subclass could pin the behaviour instead: start a service, wait for another, catch the `AssertionError`, and check both the old first line and the name of the service that started. It costs one full wait of twenty seconds, so one such case is probably enough, with the thread and screen lines checked in the same message.

@@ -41,11 +41,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import keystore.AndroidKeyStoreProvider;
@@ -59,6 +64,9 @@
 public abstract class AppTest {
 
     private static ApiServer server;
+
+    /** The screen launched last in this process, for the message of a wait that runs out. */
+    private static Activity screen;
 
     /** Process-wide singletons that a new process would start without. */
     private static final String[][] SINGLETONS = {
@@ -97,6 +105,7 @@
 
     @After
     public void endProcess() throws Exception {
+        screen = null; // a new process starts without one
         try {
             settle(); // what the test started would otherwise land in the next test's data
         } catch (AssertionError stillRunning) {
@@ -123,6 +132,7 @@
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screen = controller.get();
         idle();
         return controller.get();
     }
@@ -132,8 +142,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets background tasks and server calls finish until the condition holds. */
+    /** Lets background tasks and server calls finish until the condition holds; if it never does, fails with what the app was doing. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** The same wait, whose failure also carries a detail of its own, read only when the time is up. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
@@ -141,7 +156,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + detail.get() + situation());
             }
             try {
                 Thread.sleep(20);
@@ -156,18 +171,61 @@
         CountDownLatch done = new CountDownLatch(1);
         android.os.AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         int[] quiet = {0};
-        waitUntil("background work", () -> done.getCount() == 0 && (busyElsewhere() ? (quiet[0] = 0) : ++quiet[0]) >= 5);
+        waitUntil("background work", () -> done.getCount() == 0 && (busyElsewhere() ? (quiet[0] = 0) : ++quiet[0]) >= 5,
+                () -> "\nserial task queue: " + (done.getCount() == 0 ? "finished" : "still running"));
     }
 
     private static boolean busyElsewhere() {
+        return !busyThreads().isEmpty();
+    }
+
+    /** The other threads that run the app's work, each with its state and the call it is in. */
+    private static List<String> busyThreads() {
+        List<String> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             String stack = Arrays.toString(thread.getValue());
             if (thread.getKey() != Thread.currentThread()
                     && (stack.contains("com.zendetra.") || stack.contains("rx.internal.schedulers.ScheduledAction.run"))) {
-                return true;
-            }
-        }
-        return false;
+                busy.add(thread.getKey().getName() + " (" + thread.getKey().getState() + ") in " + appCall(thread.getValue()));
+            }
+        }
+        return busy;
+    }
+
+    /** The innermost call of the app's own code in a busy thread's stack, or the innermost of all if only a library runs. */
+    private static StackTraceElement appCall(StackTraceElement[] stack) {
+        for (StackTraceElement call : stack) {
+            if (call.getClassName().startsWith("com.zendetra.")) {
+                return call;
+            }
+        }
+        return stack[0];
+    }
+
+    /** What the app is doing right now: its work on other threads, and the screen launched last with its visible texts. */
+    private static String situation() {
+        StringBuilder out = new StringBuilder("\nbusy threads:");
+        List<String> busy = busyThreads();
+        if (busy.isEmpty()) {
+            out.append(" none");
+        }
+        for (String thread : busy) {
+            out.append("\n  ").append(thread);
+        }
+        out.append("\nlast screen: ");
+        if (screen == null) {
+            return out.append("none").toString();
+        }
+        out.append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        for (String line : texts(screen).split("\n")) {
+            if (!line.isEmpty()) {
+                out.append("\n  ").append(line);
+            }
+        }
+        return out.toString();
     }
 
     /** The next screen the app starts, waiting for background work to start it. */
@@ -226,23 +284,31 @@
         follow(UpdateRequiredActivity.class);
         follow(InitializationActivity.class);
         ActivityController<TokensActivity> tokens = Robolectric.buildActivity(TokensActivity.class, nextScreen()).setup();
+        screen = tokens.get();
         PinActivity lock = follow(PinActivity.class);
         ((EditText) lock.findViewById(R.id.pinHidden)).setText("1234");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertTrue(lock.isFinishing());
         tokens.pause().resume();
+        screen = tokens.get(); // back in front of the PIN screen
         return tokens.get();
     }
 
     /** Runs the service of the given class the app started last, as Android would. */
     protected static void runStartedService(Class<? extends Service> type) {
         Intent[] found = new Intent[1];
+        Set<String> others = new LinkedHashSet<>();
         waitUntil(type.getSimpleName(), () -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                if (i.getComponent().getClassName().equals(type.getName())) found[0] = i;
+                String started = i.getComponent().getClassName();
+                if (started.equals(type.getName())) {
+                    found[0] = i;
+                } else {
+                    others.add(started);
+                }
             }
             return found[0] != null;
-        });
+        }, () -> "\nother services started: " + others);
         Robolectric.buildService(type, found[0]).create().startCommand(0, 1);
     }
 
